The exact-size asset folder is chosen by checking the current orientation against the screen width and height saved at init. When the two disagree, for example after a rotation or when the display size was read before the activity settled, the folder name comes out long side first. Those assets are then never found, and images are rescaled from the resolution folder instead. The exact-size folder should depend only on the screen size.

Right now getBasePath and loadResizeImage each build the exact-size folder name on their own. If isPortrait() is true they write ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION. Otherwise they write the two in the other order. The documented intent is that the name is always short side first, so an 800x480 landscape screen looks in "480x800". That only works while the live configuration orientation agrees with the width and height that init stored once.

The sizes are fixed at init, but isPortrait() reads the configuration on every call, so the two can drift apart. Suppose init stored 480x800 and the configuration later reports landscape. The name becomes "800x480", which is a folder that is never meant to exist. The lookup falls through to the resolution folder. loadResizeImage then decides the image did not come from the exact folder and scales it, even though a hand-made exact-size asset was sitting there. The reverse case behaves the same way: init stored 800x480 and the configuration then says portrait, which also gives "800x480". A second problem is that isPortrait() reaches into GameActivity for undefined orientations. That probably fails in code paths that load images before the activity instance exists.

The folder name only needs the short and the long side of the stored size, and orientation adds nothing. I will compute it once in a small private helper. It takes Math.min and Math.max of the two stored values and joins them with "x". getBasePath and loadResizeImage will both call it, so the choice of folder and the choice of whether to scale can never disagree. Another option is to re-read the display on each call. That would make the name disagree with ACTUL_IMAGE_WIDTH_RESOLUTION and CONSIDERED_IMAGE_*, which the scaling maths still depends on, so I am keeping everything based on the values init stored. isPortrait() itself stays public and unchanged, because other code may use it.

For a consistent device nothing changes. A 480x800 portrait screen gives "480x800" before and after. An 800x480 screen in landscape gives "480x800" before and after. The only difference is the mismatched cases, and there the new name is always "480x800", the folder the comment already promises. A square screen such as 600x600 gives "600x600" either way. The getBasePath doc comment currently explains the name in terms of portrait and landscape. That explanation moves to the helper and is restated as short side first. The lookup order of exact folder, then resDirectory, then "all", and the exception when nothing matches, stay as they are.

A test should call init with a Robolectric application whose display is portrait, then switch the configuration to landscape. It should check that getBasePath still returns the exact-size prefix for an asset placed under the short-side-first folder. It should also check that loadResizeImage returns that asset at its own size, without scaling.

@@ -138,20 +138,24 @@
 	}
 
 	/**
-	 * Returns the folder prefix with a trailing slash. The exact-size name puts width first in
-	 * portrait and swaps the two otherwise, so an 800x480 landscape screen looks in "480x800".
+	 * Returns the exact-size folder name, short side first, so an 800x480 landscape screen looks
+	 * in "480x800". It rests only on the sizes stored by init, so it names the same folder
+	 * whatever the current orientation.
+	 */
+	private static String getExactSizeDirectory() {
+		int shortSide = Math.min(ACTUL_IMAGE_WIDTH_RESOLUTION, ACTUL_IMAGE_HEIGHT_RESOLUTION);
+		int longSide = Math.max(ACTUL_IMAGE_WIDTH_RESOLUTION, ACTUL_IMAGE_HEIGHT_RESOLUTION);
+		return shortSide + "x" + longSide;
+	}
+
+	/**
+	 * Returns the folder prefix with a trailing slash, trying the exact-size folder first.
 	 * Throws when no folder holds the file.
 	 */
 	public static String getBasePath(String filePath){
 
 		String imagespath="";
-		String lowestsizePath="";
-		if(isPortrait()){
-			lowestsizePath = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
-		}
-		else{
-			lowestsizePath = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-		}
+		String lowestsizePath=getExactSizeDirectory();
 
 
 
@@ -202,12 +206,7 @@
 				filePath = filePath.substring(1);
 			}
 			Bitmap bitmap = createImage(filePath);
-			String lowestsizePath="";
-			if (isPortrait()) {
-				lowestsizePath = ACTUL_IMAGE_WIDTH_RESOLUTION + "x" + ACTUL_IMAGE_HEIGHT_RESOLUTION;
-			} else {
-				lowestsizePath = ACTUL_IMAGE_HEIGHT_RESOLUTION + "x" + ACTUL_IMAGE_WIDTH_RESOLUTION;
-			}
+			String lowestsizePath = getExactSizeDirectory();
 
 			// images from the exact-resolution folder are used as they are; others are scaled
 			if (!checkFilePresent(filePath,lowestsizePath )) {
